Attachments often open without a document type even though their file names show it plainly. A name with a space, an accented letter or a `#`, such as "Annual report.pdf", gives no type at all, and an upper-case extension such as ".PDF" may not be recognised on older Android releases. A local path that has no usable extension also ends up without a type, even when the server path has one. Viewer apps are matched by type, so these documents may fail to open. The type should be found in all these cases, and documents that open correctly today must keep working.

Both ways of opening an attachment work out the MIME type in the same two steps: `MimeTypeMap.getFileExtensionFromUrl` on the local path, then `getMimeTypeFromExtension` on the result. The header comment admits that a missing or unknown extension leaves the type null. It does not say how easily an ordinary file name falls into that group.

The cause is that the first call is made for URLs and the value passed to it is a path on disk. It cuts the text at a `#` or a `?`, and it returns an empty string when the remaining file name holds anything outside a small set of ASCII letters, digits and a few marks. A space, a comma or a non-Latin letter is enough. These are normal in document names, and people send documents with such names all the time. The second step has a smaller problem: on older platform releases the lookup compares the extension as written, so `PDF` does not match `pdf`.

Take a local path of `/storage/emulated/0/Docs/Annual report.pdf`. Today the extension comes back as an empty string because of the space, and `mimeType` is null. Read as a plain file name, the part after the last slash is `Annual report.pdf`, the part after its last dot is `pdf`, and the type is `application/pdf`. `Invoice#12.pdf` goes the same way: today it is cut to `Invoice`, which has no dot, so there is no type, whereas the plain reading gives `application/pdf` again.

So I read the name directly: everything after the last slash, then everything after the last dot, put in lower case before the lookup. I use `Locale.ROOT` for that, because under a Turkish default locale `GIF` would become a word with a dotless i and miss the map. A name without a dot has to yield an empty extension, not the whole name, or a file simply called `pdf` would be taken for a PDF. Looking only after the last slash also keeps a dot in a folder name from counting as an extension.

I could instead escape the path with `Uri.encode` and keep the URL call, since a percent sign is among the characters it accepts. That would cure the space but leave the upper-case problem, and it keeps treating a disk path as something it is not. Still, I do not want to drop the URL call altogether. A local copy may have been saved under a name like `report.pdf?v=2`, which resolves to `application/pdf` today. The plain reading gives `pdf?v=2`, which is no known extension, so in that case I ask the URL call second and the type is still found.

When the local name gives nothing, the server path is the obvious next source, because it refers to the same attachment. That one really is a URL or a part of one, so I take its last path segment through `Uri`, which leaves out the query and the fragment and decodes escapes. With a local path of `/storage/emulated/0/Docs/1584` and a server path ending in `files/Annual%20report.pdf?v=2`, the present code ends with null; the segment is `Annual report.pdf`, and the type becomes `application/pdf`. The local name stays first, so a type it already gives is not overruled by the server.

Two absent values need care. The URL call accepts a null path today and answers with an empty string, so the new lookup must accept null as well. A message of one's own may probably have no server path until the upload finishes, and `Uri.parse` throws on null, so the server path is consulted only if there is one. Otherwise a document that merely lacks a known extension would start to crash. If neither name helps, the type is null as it is now; I do not invent a generic type.

Since both methods need the same answer, the lookup belongs in one place that takes the message, and each method asks it once. The signature of `openDocument` stays as it is, so the group and user info screens, which pass it a message and themselves, need no change. The header comment has to be rewritten, because the type no longer comes from the local path alone.

A test should pin down a local name with a space, one with a `#`, an upper-case extension, a name without a dot inside a folder that has one, and the `report.pdf?v=2` form. It should also cover the server path supplying the type, the local type winning when both have one, and a null server path together with an unknown local extension giving null without an exception. These need the real `MimeTypeMap` and `Uri`, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Opens a chat message's file attachment. If the local copy exists on disk, it is handed to a
  * viewer app; otherwise the server copy is opened through an app chooser, with the session token
  * and user ID added to the URL. Both paths take the MIME type from the extension of the local
- * path, so a missing or unknown extension leaves the type null.
+ * file name or, if that gives none, of the file name in the server path. The type is null only
+ * when neither name has a known extension.
  */
 package com.chat.pickzon.app.utils;
 
@@ -18,17 +19,53 @@
 import com.chat.pickzon.core.model.ChatMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DocumentOpener {
     private static final String TAG = "DocOpenUtils";
+
+    /**
+     * Finds the MIME type of the attachment from the local file name and, if that gives none, from
+     * the file name in the server path. Returns null when neither has a known extension.
+     */
+    private static String findMimeType(ChatMessage chatMessage) {
+        String mimeType = getMimeTypeFromPath(chatMessage.getChatFileLocalPath());
+        String serverPath = chatMessage.getChatFileServerPath();
+        if (mimeType == null && serverPath != null) {
+            // The last path segment has no query or fragment, and its escapes are decoded.
+            mimeType = getMimeTypeFromPath(Uri.parse(serverPath).getLastPathSegment());
+        }
+        return mimeType;
+    }
+
+    private static String getMimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Read the name as a plain file name first: getFileExtensionFromUrl gives up on names with
+        // spaces or non-ASCII letters and cuts them at '#'.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String mimeType = getMimeTypeFromExtension(dot >= 0 ? name.substring(dot + 1) : "");
+        if (mimeType == null) {
+            // Covers names that were saved with a URL query, such as "report.pdf?v=2".
+            mimeType = getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        }
+        return mimeType;
+    }
+
+    private static String getMimeTypeFromExtension(String extension) {
+        // Older platform versions only match lower-case extensions.
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Own and received messages are both opened from the server path after it passes through
      * AppUtils.getValidGroupPath.
      */
     private static void openDocInBrowser(ChatMessage chatMessage, Activity activity) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(chatMessage.getChatFileLocalPath());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = findMimeType(chatMessage);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         Uri uri;
@@ -55,9 +92,7 @@
     }
 
     public static void openDocument(ChatMessage chatMessage, Activity activity) {
-        String url = chatMessage.getChatFileLocalPath();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = findMimeType(chatMessage);
         // Open the file
         PackageManager packageManager = activity.getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
